A selection can be stored for a challenge one super power at a time, but it can only be cleared for the whole challenge at once. Undoing a single choice means wiping everything and storing the rest again. Callers should be able to withdraw one super power from a challenge, leaving its other selections alone, and ask whether a given one is currently stored.

The repository is lopsided at the moment. addSuperPowerForChallenge works on one challenge and super power pair, while deleteSuperPowersForChallengeId filters on CHALLENGE_ID alone, so it takes every selection of that challenge with it. A caller that wants to undo one choice has to delete the lot and add the survivors back, and anything that goes wrong between those steps loses selections the user never touched. SuperPowerListPresenter holds this repository, and a list of powers is probably where switching a single one off is wanted; I still have to check how it would call this.

The add method already contains the condition I need. It counts rows where CHALLENGE_ID and SUPER_POWER_ID both match and returns false when the count is above zero. That is exactly the question of whether this power is stored for this challenge, only locked inside the write path. I move it into a public isSuperPowerSelected and have the add method call it, so the answer a caller gets and the rule that stops a duplicate cannot drift apart. The count is the same and the early return is the same, so existing callers of the add method see no difference.

For the removal I add deleteSuperPowerForChallenge, which hands the same two-column condition to deleteWhere. I considered giving deleteSuperPowersForChallengeId an optional second argument, but a null or forgotten power id would then quietly mean delete everything, which is a poor thing to leave to chance. Separate methods keep the narrow and the wide deletion apart. I return a boolean rather than the row count because the add method treats a pair as stored or not stored, and a caller only needs to know whether something was withdrawn. Testing the count with greater than zero also covers a table that somehow holds the same pair twice: all matching rows go, and the answer is still true.

Take challenge c1 with powers a and b stored. Today the only deletion available is by c1, which removes both rows and returns 2, after which b has to be added again. With the new method, deleting c1 and a removes that one row and returns true, isSuperPowerSelected then gives false for a and true for b, and a second deletion of a returns false without touching anything. Adding b again still returns false, as it does now, and adding a goes through to the write because its row is gone.

Neither new method consults the configuration; both work purely on stored rows. That is deliberate, since a selection should remain removable even if its power is no longer configured, and the comment on the lookup says so. Tests should pin down that removing one pair leaves the other powers of that challenge alone, that the same power stored for a different challenge survives, that removing an absent pair returns false, and that a removed pair can be added again.

@@ -63,10 +63,7 @@
      */
     public boolean addSuperPowerForChallenge(String challengeId, String superPowerId) {
         SuperPowerForChallenge sp = new SuperPowerForChallenge();
-        int existing = db.count(SuperPowerForChallenge.class,
-                SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId).and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId))
-        );
-        if (existing > 0) return false;
+        if (isSuperPowerSelected(challengeId, superPowerId)) return false;
         sp.setChallengeId(challengeId);
         sp.setSuperPowerId(superPowerId);
 
@@ -80,6 +77,30 @@
      */
     public int deleteSuperPowersForChallengeId(String challengeId) {
        return db.deleteWhere(SuperPowerForChallenge.class, SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId));
+    }
+
+    /**
+     * Removes a single super power from the challenge and leaves its other selections in place.
+     * Returns true when the pair was stored and has been removed, false when there was nothing
+     * to remove.
+     */
+    public boolean deleteSuperPowerForChallenge(String challengeId, String superPowerId) {
+        int deleted = db.deleteWhere(SuperPowerForChallenge.class,
+                SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId).and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId))
+        );
+        return deleted > 0;
+    }
+
+    /**
+     * Tells whether the challenge and super power pair is stored. Only the stored rows are
+     * checked, so the result can be true for a super power that is no longer in the
+     * configuration.
+     */
+    public boolean isSuperPowerSelected(String challengeId, String superPowerId) {
+        int existing = db.count(SuperPowerForChallenge.class,
+                SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId).and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId))
+        );
+        return existing > 0;
     }
     
     /**
